The account record takes a PO box, city, emirate and auth description through setters, but it offers no way to read any of them back. Whatever the parser stores there is lost to every screen. Screens that show a premise's address also have to gather the separate lines and parts by hand, and each one handles null and blank values differently. The record should return every value it accepts. It should also offer a single, tidy one-line postal address for display, which skips missing parts and does not change the stored values.

The record is a plain holder for a premise's account data. Most fields come in getter and setter pairs, but four do not: `poBox`, `city`, `emirate` and `authDescription` each have only a setter. A value written through `setCity` or `setPoBox` therefore stays in the object and can never be read by any other class. That is a real gap rather than a matter of style. The fields exist and are serialized, yet none of the code using the record can reach them. The remedy is a matching getter for each of the four, returning the field unchanged so they behave exactly like the other accessors.

The second half of the need comes from how the address is shaped. It arrives as three free lines (`address1` to `address3`) plus separate parts: `poBox`, `area`, `city`, `country`. The comment on the address fields says plainly that nothing in the class trims, joins or checks the lines. Callers elsewhere already pull `address1`, `address2`, `address3`, `area` and `country` out one by one. Any screen that wants one readable address line has to repeat the same null and blank handling, and it is easy to end up with ", , Dubai" or a literal "null" in the text.

I want the record to offer one method that builds that line, because the record is the only place that knows all of the parts. The method is read-only. The stored parts stay exactly as the setters left them, so every existing getter still returns what it returns today. Callers that build their own strings keep working, and new code can use the joined line instead.

I considered two other shapes. One is to normalise the lines in the setters by trimming them on the way in. That would change what `getAddress1` and the other getters return, and the edit screen probably writes those values back as they stand, so it would change behaviour for callers that never asked for it. The other is a static helper in some display utility. That would still need every address getter, including `getPoBox` and `getCity`, which are missing, and it would split the knowledge of which parts make up an address away from the class that holds them. Keeping the join inside the record and leaving storage alone is the smallest change that actually removes the duplication.

For the joined line I take the parts in postal order: the three free lines, then the PO box, then `area`, `city` and `country`, separated by ", ". I trim each part, and I skip a part when it is null or trims to nothing. A bare PO box number would be meaningless in the middle of an address, so when `poBox` holds text it appears as "P.O. Box " followed by the trimmed number. The check happens before the prefix is added, so a blank box never leaves a dangling "P.O. Box " behind. When no part holds text, the method returns an empty string rather than null. That way a caller can set it straight into a text view without a null check.

I leave `emirate` out of the joined line on purpose. It is an int, and as its own field comment says, an unset emirate reads as 0 with no way to tell that apart from a deliberate 0. Printing it would put a bare number into the address, and the record has no mapping from code to name. `areaCode` also stays out, because nothing in the class says whether it is a postal or a dialling code. `getEmirate` still exposes the raw int for callers that know what to do with it.

The skipping and trimming logic goes into one small private static helper that appends a part to a `StringBuilder`. It adds the separator only when something has already been written. That keeps the public method a flat list of parts in order and avoids repeating the same null, trim and separator logic seven times. The helper is private and static, so it adds nothing to the record's state.

Two comments become false and need mending. The file header says every accessor stores or returns its value unchanged. That is still true of the getters and setters, but it should now mention that there is a joining method which leaves the stored parts untouched. The comment on the address fields says nothing here trims or joins the lines. It has to say instead that the setters store the lines unchanged and only the display method trims and joins them, on a copy.

Two examples show the difference. Suppose a record has `address1` "Villa 12 ", `address2` null, `address3` "", `poBox` "1234", `area` "Al Barsha", `city` "Dubai" and `country` "UAE". Today a caller can read "Villa 12 ", null, "", "Al Barsha" and "UAE", but has no way at all to get "1234" or "Dubai". With the new lines, `getCity` returns "Dubai", `getPoBox` returns "1234", and the joined address is "Villa 12, P.O. Box 1234, Al Barsha, Dubai, UAE". Meanwhile `getAddress1` still returns "Villa 12 " with its trailing space. In a second case, a freshly constructed record with nothing set gives an empty string from the joined method, null from `getCity` and 0 from `getEmirate`.

Nothing else in the class has to change. No field is added, so no new state travels through serialization, and the existing setters and getters keep their bodies. The parser that fills the record already calls the address setters. Whether it also calls `setCity` and `setPoBox` still has to be checked. If it does not, those getters will simply return null until it does, and the joined line just skips those parts.

A test should pin down several things. The four new getters must return exactly what was set, including null, and `getEmirate` must read 0 when unset. The joined line must follow the order given above and use ", " only between parts that are actually present. Null, empty and whitespace-only parts must be skipped, including a whitespace-only PO box that should produce no "P.O. Box " prefix. Surrounding spaces must be trimmed in the output but left intact in the stored fields. An all-empty record must yield an empty string, not null.

One edge worth stating in the method's comment is that trimming happens only at the ends of each part. Inner spacing such as "Street  5" is kept as written, because collapsing it would be guessing at what the source system meant. Keeping the rule simple makes the output predictable for every screen that uses it.

@@ -1,8 +1,10 @@
 /*
  * Gathers a premise's account data: account number, billing cycle and preference, premise id and
  * type, tariff, and a postal address in lines and parts, plus a status code and token. All values
- * are strings except emirate, an int, and every accessor stores or returns its value unchanged, so
- * nulls pass straight through. Serializable lets the whole record travel by Java serialization.
+ * are strings except emirate, an int, and every getter and setter stores or returns its value
+ * unchanged, so nulls pass straight through. getPostalAddress joins the address parts into one
+ * display line without touching the stored values. Serializable lets the whole record travel by
+ * Java serialization.
  */
 package app.model;
 
@@ -29,7 +31,8 @@
     private String country;
     private String areaCode;
     /**
-     * The address comes as three free lines; nothing here trims, joins or checks them.
+     * The address comes as three free lines; the setters store them unchanged. Only getPostalAddress
+     * trims and joins them, on the way out, and it never alters the stored lines.
      */
     private String address1;
     private String address2;
@@ -141,6 +144,10 @@
         this.address3 = address3;
     }
 
+    public String getPoBox() {
+        return poBox;
+    }
+
     public void setPoBox(String poBox) {
         this.poBox = poBox;
     }
@@ -153,10 +160,18 @@
         this.area = area;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public int getEmirate() {
+        return emirate;
+    }
+
     public void setEmirate(int emirate) {
         this.emirate = emirate;
     }
@@ -177,7 +192,45 @@
         this.token = token;
     }
 
+    public String getAuthDescription() {
+        return authDescription;
+    }
+
     public void setAuthDescription(String authDescription) {
         this.authDescription = authDescription;
     }
+
+    /**
+     * Joins the address into one line for display: address1, address2, address3, the PO box as
+     * "P.O. Box " and its number, area, city and country, separated by ", ". Each part is trimmed at
+     * its ends and skipped when null or blank; the stored values are not changed. Emirate and area
+     * code are left out. Returns an empty string, never null, when no part holds text.
+     */
+    public String getPostalAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, address3);
+        if (poBox != null && poBox.trim().length() > 0) {
+            appendAddressPart(builder, "P.O. Box " + poBox.trim());
+        }
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
